Binding paths only resolve against fields and no-argument methods declared directly on the DataContext's own class. When a list item or form model inherits its properties from a base class, those views silently get no text, and typed values are never written back. Paths should also find members declared on the DataContext's superclasses, for both binding directions.

Today bindText resolves a path in one of two ways. A path containing "()" goes through DataContext.getClass().getDeclaredMethod, and any other path goes through getDeclaredField. callbackBindText always uses getDeclaredField. Both are the "declared" variants, so they only look at members written in that exact class. The comment in bindText says as much. When the member lives on a superclass, the lookup throws NoSuchMethodException or NoSuchFieldException. The surrounding catch swallows it, so the view is left as it was and nothing is logged. AMTListAdapter and AMTRecyclerViewHolder pass their currentItem as the DataContext, and model classes commonly share properties through a base class, so this breaks quietly in exactly the common case.

Switching to getField or getMethod is not the answer. Those see inherited members, but only public ones. Binding to private fields is the normal case here, since the code already calls setAccessible(true) on the found field. So I will walk the class chain myself. I start at DataContext's class and try the declared lookup at each level. Each miss moves me to getSuperclass(). The first hit wins, so a field redeclared in a subclass shadows the base one, the same way Java name lookup behaves. I stop before Object. Because Object has no fields, that only affects method paths: a path like "getClass()" keeps failing unless the class itself declares it. When every level misses, the helpers throw the same NoSuchFieldException or NoSuchMethodException type the callers already swallow, so failure still looks the same.

Two small private helpers hold the walk, one for fields and one for methods, and both bindText and callbackBindText use them. The field found through a superclass still gets setAccessible(true) in both places, so private base-class fields can be read and written. Method handling is unchanged apart from where it searches. There is still no setAccessible on the method, so a private method in a base class still fails at invoke, just as a private method on the class itself does today. The comments in bindText and callbackBindText mention where members must be declared, so I will update them. callbackBindText still treats every path as a field name. The scan over the parent's own annotated fields through parentClass.getDeclaredFields is a separate matter and stays as it is.

An example: Item extends BaseItem, BaseItem declares private String title = "Pen", and the annotated view has Path "title". Today getDeclaredField("title") on Item throws, and the TextView keeps whatever text it had. With the walk, BaseItem.title is found and the view shows "Pen". In the other direction, if the user types "Pen2", callbackBindingComponents currently changes nothing. After the change, BaseItem.title becomes "Pen2". A path "getTitle()" where getTitle is public on BaseItem likewise resolves and shows its result.

A test should bind a row object whose paths refer to inherited members, both field and method, and check the pushed text. It should then run callbackBindingComponents and check that the inherited field was updated. One more case should pin shadowing: when the subclass redeclares the field, the subclass's value is the one shown.

@@ -163,12 +163,13 @@
                 Method setText = obj.getClass().getMethod("setText", CharSequence.class);
                 Object bindingValue;
                 // A path such as "getTitle()" calls the no-argument method getTitle, while "title"
-                // reads the field title; either must be declared on DataContext's own class.
+                // reads the field title; either may be declared on DataContext's class or on one
+                // of its superclasses.
                 if (path.contains("()")) {
-                    Method pathMethod = DataContext.getClass().getDeclaredMethod(path.replace("()", "").trim());
+                    Method pathMethod = findPathMethod(DataContext.getClass(), path.replace("()", "").trim());
                     bindingValue = pathMethod.invoke(DataContext);
                 } else {
-                    Field pathField = DataContext.getClass().getDeclaredField(path);
+                    Field pathField = findPathField(DataContext.getClass(), path);
                     pathField.setAccessible(true);
                     bindingValue = pathField.get(DataContext);
                 }
@@ -181,6 +182,35 @@
         } catch (Exception exc) {
             exc.getMessage();
         }
+    }
+
+    /**
+     * Looks up the field named by a binding path on type, then on its superclasses up to but not
+     * including Object; the declaration nearest to type wins.
+     */
+    private static Field findPathField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks up the no-argument method named by a binding path the same way as findPathField.
+     */
+    private static Method findPathMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /**
@@ -232,8 +262,9 @@
         try {
             Method getText = obj.getClass().getMethod("getText");
             // The path is always taken as a field name here, so a method path such as "getTitle()"
-            // finds no field and nothing is written.
-            Field pathField = DataContext.getClass().getDeclaredField(path);
+            // finds no field and nothing is written. The field may be declared on DataContext's
+            // class or on one of its superclasses.
+            Field pathField = findPathField(DataContext.getClass(), path);
             pathField.setAccessible(true);
             String text = String.valueOf(getText.invoke(obj));
             if (AmtExt.isNotNullOrEmpty(text)) {
